A permission request that is still waiting stays in the pending table until the activity passes its result back. If the activity finishes or is torn down first, that entry never leaves. The callback keeps holding the dead activity and its listener, and nothing can withdraw the request. Screens need a way to drop their own waiting requests when they go away, either all of one activity's requests or a single one by request code. A dropped request must not run its callback, and a result that arrives for it later must be treated as unknown.

Today the requester has two ways in. The first is `request`. When some permission is missing, it fills the passed `PermissionCallback` with the activity, the `onGranted` runnable, the dialog texts and the listener. It stores the callback in `pendingRequests` under a fresh code taken from `nextCode`, then asks the system. The second is `deliver`. It looks the code up, removes the entry, builds the status map and calls `onResult`. Apart from one fragment that removes entries from `pendingRequests` directly, that is the only place an entry ever leaves the table. Only the activities' permission-result hooks call `deliver`, and they forward to it and fall back to other handling when it returns false.

So the lifetime of a pending entry is tied entirely to the system delivering a result to the same activity that asked. If that activity finishes, rotates away or is killed before the dialog is answered, the result may never reach `deliver`. The entry then stays in the singleton for the life of the process. Because the callback's `activity` field points at the dead activity, the singleton also pins that activity, its view tree and the listener in memory. No public operation can take an entry out without pretending a result arrived. Calling `deliver` with empty arrays would do it, but it also fires `onResult` with `allGranted` false, which is exactly what a departing screen does not want.

The gap is in the requester's own job of keeping track of waiting requests, so this class is the place to close it. One entry point takes an activity and drops every request still waiting on it. That fits a destroy hook, which does not know which codes it handed out. A second entry point takes a request code and drops just that entry. The caller learns the code only indirectly, but a screen that tracks it, or that reaches into `pendingRequests` directly as one fragment already does, can withdraw it cleanly. Both overloads are named `cancel`, return how much they did and run no callback.

I considered clearing the callback's `activity` field instead of removing the entry. That would cut the activity leak but leave a half-dead callback in the table, which `deliver` would later invoke with a null activity. That is worse than dropping it. I also considered having `deliver` sweep stale entries, but it has no notion of which activities are gone. Only the screen knows when it is leaving, so the screen has to say so.

For the activity overload, I walk the `SparseArray` from the last index down to zero and call `removeAt` on matches. Walking backwards keeps the remaining indices valid after each removal. I match by identity on `((PermissionCallback) pending).activity`, which `request` sets to exactly the activity it was given. Identity is the right test, since two instances of the same activity class are different screens with different pending dialogs. I guard the cast with `instanceof`. `deliver` already assumes every entry is a `PermissionCallback`, but a filter step should not throw on anything else that could sit in a public table. All of this happens inside `synchronized (this.pendingRequests)`, the same lock `request` and `deliver` use, so a concurrent request or delivery cannot interleave with the walk.

The code overload checks `indexOfKey` before removing. That lets it report false for a code that is unknown or was already delivered, which mirrors `deliver`'s "false when none waits" contract. I also correct the class comment, the comment on `request` and the comment on `deliver`, because each now describes a lifetime that cancellation changes. Nothing about `request` or `deliver` behaves differently. `nextCode` keeps counting up, so a cancelled code is never reused, and a late result for it simply finds no entry.

Here is an example. Activity A calls `request` for a missing location permission and gets code 100. It finishes before the user answers. Under the present lines, `pendingRequests` still holds 100 with a callback whose `activity` is A, and nothing can remove it short of a fake delivery. Under the new lines, A's teardown calls `cancel(A)`, which returns 1 and leaves the table empty. If the system still delivers later, `deliver(100, ...)` returns false and the activity's hook falls through to its normal handling. Now suppose A holds codes 100 and 101 and activity B holds 102. `cancel(A)` returns 2 and leaves only 102, and `deliver(102, ...)` still reaches B's callback. `cancel(102)` would instead return true and leave 100 and 101 alone, and a second `cancel(102)` returns false.

There are a few edge cases. When every permission is already held, `request` runs `onGranted` at once and registers nothing, so `cancel` for that activity returns 0. A cancelled request never calls `onResult`, so its listener hears nothing. That is intended for a screen that is leaving, and callers that want a denial outcome should keep relying on `deliver`. Cancelling from inside a callback is also safe. `deliver` has already removed its own entry and released the lock before it calls `onResult`.

A test should register requests from two distinct activities, cancel one, and pin the returned count, the remaining size of `pendingRequests`, `deliver` returning false for the cancelled codes and true for the survivor, and the survivor's `onResult` firing while the cancelled ones never do. A second case should cover the code overload, including a repeated cancel and an unknown code both returning false.

@@ -13,14 +13,20 @@
 
 import java.util.HashMap;
 
-/** Asks for runtime permissions; each request waits in pendingRequests under its request code. */
+/**
+ * Asks for runtime permissions; each request waits in pendingRequests under its request code
+ * until its result is delivered or the request is cancelled.
+ */
 public final class PermissionRequester {
     public static final PermissionRequester instance = new PermissionRequester();
     public static final PermissionRequester INSTANCE = instance;
     public final SparseArray<PendingPermissionRequest> pendingRequests = new SparseArray<>();
     private int nextCode = 100;
 
-    /** Runs onGranted at once when every permission is held, else asks and waits for the result. */
+    /**
+     * Runs onGranted at once when every permission is held, else asks and waits for the result,
+     * unless the request is cancelled first.
+     */
     public final void request(Activity activity, String[] permissions, Runnable onGranted, boolean explain, String title,
                               String message, String positive, String negative, PermissionCallback callback,
                               PermissionResultListener listener) {
@@ -48,7 +54,7 @@
         ActivityCompat.requestPermissions(activity, permissions, code);
     }
 
-    /** Hands an activity's permission result to its pending request; false when none waits. */
+    /** Hands an activity's permission result to its pending request; false when none waits, as after a cancel. */
     public final boolean deliver(int requestCode, String[] permissions, int[] grantResults) {
         PendingPermissionRequest pending;
         synchronized (this.pendingRequests) {
@@ -70,6 +76,35 @@
         return true;
     }
 
+    /**
+     * Drops every request still waiting on the given activity, as when it goes away before the
+     * permission result arrives. No callback runs for a dropped request. Returns how many were dropped.
+     */
+    public final int cancel(Activity activity) {
+        int dropped = 0;
+        synchronized (this.pendingRequests) {
+            for (int i = this.pendingRequests.size() - 1; i >= 0; i--) {
+                PendingPermissionRequest pending = this.pendingRequests.valueAt(i);
+                if (pending instanceof PermissionCallback && ((PermissionCallback) pending).activity == activity) {
+                    this.pendingRequests.removeAt(i);
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    /** Drops the request waiting under requestCode without running its callback; false when none waits. */
+    public final boolean cancel(int requestCode) {
+        synchronized (this.pendingRequests) {
+            if (this.pendingRequests.indexOfKey(requestCode) < 0) {
+                return false;
+            }
+            this.pendingRequests.remove(requestCode);
+        }
+        return true;
+    }
+
     /** Opens the app's settings page, where the location permission the map needs can be granted. */
     public static void openAppSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
